A banned word is only recognised when its characters sit directly next to each other in the text. With the word "ab", the texts "a-b" and "a b" come back clean, so words written with spacing or punctuation inside them are never found, masked or replaced. Let callers say which characters may be passed over inside a word, for checking, finding, masking and replacing alike. Found words should be reported as they appear in the text, and masking should cover the whole stretch. Calls that do not ask for this must keep today's results.

The whole matching rule sits in matchLength. From a start position it takes one character at a time, looks it up in the current node, and stops as soon as there is no child for it. That makes a word an unbroken run of characters. Every public method except initWordTree goes through this walk, so none of them can see a word that has a space, hyphen or line break in the middle.

Take the single word "ab" and the text "a-b c". Today the walk from position 0 finds a child for 'a' and counts one, then finds nothing for '-' and breaks. No word end has been reached, so the result is 0. The walks from the later positions fail at once, because the root has no child for '-', 'b', ' ' or 'c'. The check says false and the set of found words is empty.

Callers could strip the separators before calling, and that would be enough for a yes or no answer. It falls apart for the other operations: the found word would be "ab", which does not occur in the text the caller holds, and a masked result would have lost the hyphens and spaces everywhere, not just inside words. The tolerance has to live in the walk, where positions in the real text are still known.

Which characters may be skipped depends on the text and language, so I do not want to build in a list. The caller passes a Set<Character>, and an empty set means the strict rule. I add it as a further parameter on new overloads of the four operations instead of as a static setting. A static switch would change the answers for every user of the class at once, while a parameter affects only the call that asks for it.

The rule in the walk is small. If the current node has a child for the character, it follows the child, exactly as now. If there is no child, but at least one character has already been matched and the character is in the set, the walk stays on the same node and counts the character. Otherwise it breaks. This needs the looked-up child in its own variable, since today nowMap is overwritten with null on a miss and the position in the trie would be lost.

Requiring at least one matched character matters. Without it a match could begin on a separator, and " ab" with space ignored would be reported with its leading space. The tail needs no extra rule: endLength is only taken when a node is marked as a word end, so skipped characters after the last end are trimmed by the existing comparison. With words "ab" and "abc", text "ab--x" and '-' ignored, the walk covers four characters, the end is at two, and two is returned. Masking with '*' then gives "**--x".

With the set containing '-', the first example now runs 'a', skipped '-', 'b', and ends at length 3. The check is true, and the found set holds "a-b", since the substring is cut by the returned length. I keep that form instead of the dictionary form, because the caller can locate it in the text. One dictionary word may therefore show up as several entries, such as "ab" and "a-b", which the Javadoc should make plain.

Trying the child before the ignored set means that words which themselves contain an ignored character still match as written. The price is that the walk never goes back. With words "a b c" and "abd" and space ignored, the text "a bd" follows the child for the space, reaches 'b', finds nothing for 'd' and returns 0, although "abd" with a skipped space would fit. Backtracking would cover it, but it would complicate a simple loop for a rare mix of words, so I accept the limit and write it down beside the walk.

Replacing needs more thought. The class comment says that the replace variants substitute every occurrence of the found words with String.replace, and the found words come from a HashSet, so their order is not fixed. Once spaced forms are in the set, that becomes fragile. With words "b" and "ab" and text "a b, b", the set holds "a b" and "b". If "b" is substituted first, "a b" no longer exists in the text and its 'a' is left standing.

For the new overloads I therefore build the result in one pass over the text, asking matchLength at each position, appending the replacement for a match and copying the character otherwise. In that example masking gives "***, *" whatever the set order would have been. It also means a replacement text that happens to contain a banned word is not itself replaced again. Masking and replacing differ only in whether the replacement is written once per covered character or once per match, so one private helper with a flag serves both.

Masking covers the separators inside the stretch too, so "a-b c" becomes "*** c" and the text keeps its length. Leaving the hyphen visible would be possible, but the task asks for the whole stretch. The replacing form puts the given string in once, so "a-b c" with "#" becomes "# c".

I leave the existing replace methods on their String.replace route. Moving them to the positional pass would look tidier, but the two can differ where words overlap, and nobody asking for separator tolerance expects other results to shift. The two-argument forms of the check and the find can delegate safely with an empty set: the new branch can then never be taken, and the walk is the old one. The program's own filter uses the one-argument check and find, which keep their signatures and answers.

There is one consequence for callers in the multiple mode. With words "a" and "ab" and both '.' and ' ' ignored, "a. b" is matched as one stretch of four characters, while the single mode stops after one. The longer reading follows from the option, but it is a reason to pass a narrow set. Any Character is accepted, letters included, and I see no need to police that.

Tests should pin "a-b c" with an empty set and with '-' through all four operations, the untrimmed edges in " ab" and "ab--x", and both match types on "a. b". One more should hold "b" and "ab" against "a b, b" to fix the positional replacement, and one should show that a word containing a space is still found when space is ignored. The tree is static, so each test has to call initWordTree with its own words first.

@@ -4,10 +4,13 @@
  * wordTree. Each node is a raw HashMap whose Character keys lead to child nodes and whose "isEnd"
  * entry is "1" where a word ends. The find and replace methods scan each start position with
  * matchLength, and the replace variants then substitute every occurrence of the found words with
- * String.replace.
+ * String.replace. The variants that take a set of ignored characters also match words whose
+ * characters are separated by those characters; their replace forms rewrite the matched positions
+ * in one pass instead of using String.replace.
  */
 package com.lorrorex.courser.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,10 +70,21 @@
     }
 
     public static boolean containsSensitiveWord(String txt, @MatchType int matchType) {
+        return containsSensitiveWord(txt, matchType, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Checks the text while letting ignored characters stand inside a word: with the word "ab"
+     * and '-' ignored, "a-b" is a hit.
+     *
+     * @param ignoredChars 词中间允许跳过的字符,空集合表示必须连续匹配
+     */
+    public static boolean containsSensitiveWord(String txt, @MatchType int matchType,
+                                                Set<Character> ignoredChars) {
         boolean flag = false;
         // Keeps scanning after the first hit, so the result is true if any start position matches.
         for (int i = 0; i < txt.length(); i++) {
-            int matchFlag = matchLength(txt, i, matchType); //判断是否包含敏感字符
+            int matchFlag = matchLength(txt, i, matchType, ignoredChars); //判断是否包含敏感字符
             if (matchFlag > 0) {    //大于0存在
                 flag = true;
             }
@@ -83,9 +97,21 @@
     }
 
     public static Set<String> findSensitiveWords(String txt, @MatchType int matchType) {
+        return findSensitiveWords(txt, matchType, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Finds words while letting ignored characters stand inside them. Each word is returned as it
+     * is written in the text, so with the word "ab" and '-' ignored, "ab a-b" yields both "ab"
+     * and "a-b".
+     *
+     * @param ignoredChars 词中间允许跳过的字符,空集合表示必须连续匹配
+     */
+    public static Set<String> findSensitiveWords(String txt, @MatchType int matchType,
+                                                 Set<Character> ignoredChars) {
         Set<String> sensitiveWordSet = new HashSet<>();
         for (int i = 0; i < txt.length(); i++) {
-            int length = matchLength(txt, i, matchType);    //判断是否包含敏感字符
+            int length = matchLength(txt, i, matchType, ignoredChars);    //判断是否包含敏感字符
             if (length > 0) {    //存在,加入set中
                 String sensitiveWord = txt.substring(i, i + length);
                 sensitiveWordSet.add(sensitiveWord);
@@ -116,6 +142,18 @@
         return txt;
     }
 
+    /**
+     * Masks words while letting ignored characters stand inside them. The ignored characters
+     * within a match are masked too, so the text keeps its length: with the word "ab" and '-'
+     * ignored, "a-b c" becomes "*** c".
+     *
+     * @param ignoredChars 词中间允许跳过的字符,空集合表示必须连续匹配
+     */
+    public static String replaceWithMask(String txt, char mask, int matchType,
+                                         Set<Character> ignoredChars) {
+        return replaceMatches(txt, String.valueOf(mask), true, matchType, ignoredChars);
+    }
+
     public static String replaceWithMask(String txt, char mask) {
         return replaceWithMask(txt, mask, MATCH_MULTIPLE);
     }
@@ -134,6 +172,43 @@
 
     public static String replaceSensitiveWords(String txt, String replaceString) {
         return replaceSensitiveWords(txt, replaceString, MATCH_MULTIPLE);
+    }
+
+    /**
+     * Replaces words while letting ignored characters stand inside them. Each match, including the
+     * ignored characters within it, is replaced by replaceString once.
+     *
+     * @param ignoredChars 词中间允许跳过的字符,空集合表示必须连续匹配
+     */
+    public static String replaceSensitiveWords(String txt, String replaceString, int matchType,
+                                               Set<Character> ignoredChars) {
+        return replaceMatches(txt, replaceString, false, matchType, ignoredChars);
+    }
+
+    /**
+     * Rewrites the matched positions from left to right in a single pass, so the result does not
+     * depend on the order of the found words and inserted text is never matched again.
+     *
+     * @param perChar true时每个匹配的字符替换一次,false时每个匹配整体替换一次
+     */
+    private static String replaceMatches(String txt, String replacement, boolean perChar,
+                                         int matchType, Set<Character> ignoredChars) {
+        StringBuilder result = new StringBuilder(txt.length());
+        int i = 0;
+        while (i < txt.length()) {
+            int length = matchLength(txt, i, matchType, ignoredChars);
+            if (length > 0) {
+                int times = perChar ? length : 1;
+                for (int n = 0; n < times; n++) {
+                    result.append(replacement);
+                }
+                i += length;
+            } else {
+                result.append(txt.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     private static String repeatChar(char mask, int length) {
@@ -151,8 +226,12 @@
      * if none. MATCH_SINGLE
      * stops at the first terminal node; any other type keeps going while the path exists. With
      * words {"ab","abc"} and text "abcx", single gives 2 and multiple gives 3.
-     */
-    private static int matchLength(String txt, int beginIndex, int matchType) {
+     * Characters in ignoredChars are passed over once a word has begun, and count towards the
+     * length when they lie before the word end. A child node wins over skipping and the walk never
+     * goes back: with words {"a b c","abd"} and ' ' ignored, "a bd" gives 0.
+     */
+    private static int matchLength(String txt, int beginIndex, int matchType,
+                                   Set<Character> ignoredChars) {
         boolean flag = false;
         int matchLength = 0;
         int endLength = 0;
@@ -160,8 +239,9 @@
         Map nowMap = wordTree;
         for (int i = beginIndex; i < txt.length(); i++) {
             char word = txt.charAt(i);
-            nowMap = (Map) nowMap.get(word);
-            if (nowMap != null) {
+            Map nextMap = (Map) nowMap.get(word);
+            if (nextMap != null) {
+                nowMap = nextMap;
                 matchLength++;
                 if ("1".equals(nowMap.get("isEnd"))) {
                     flag = true;
@@ -170,6 +250,9 @@
                         break;
                     }
                 }
+            } else if (matchLength > 0 && ignoredChars.contains(word)) {
+                // Stays on the same node; a match never starts with an ignored character.
+                matchLength++;
             } else {
                 break;
             }
